The banner parser test says promoter tags may come in either order, but it only ever feeds the ID tag before the name tag. If the parser quietly depended on that order, a feed listing the name first would lose the promoter and nothing would catch it. The test should also check the reverse order and show that it gives the same promoter and timestamp.

The test bannerPromoterTagsComeInEitherOrderAndNoonStampsStayNoon builds one XML string with an entry holding an im:last_update stamp of "2026-12-16 12:30:00", then im:banner_promoter_id "p5", then im:banner_promoter "Night Crew". It parses it with BannerParser.parseRSS, takes getBanner(0), and checks PromoterID, Name and that the hour of day reads 12. The name promises two orders but only one is tried. A parser that, for example, only attached the name to a promoter it had already created from the ID tag would pass today and still drop data for a feed that lists the name first.

I want the same entry with the two promoter tags swapped to be parsed and checked as well. With the tags swapped, the present lines have no case at all. With the new lines, the swapped entry must still give PromoterID "p5" and Name "Night Crew". Its LastUpdated must equal the first banner's, because the stamp tag is unchanged and only the promoter tags move. Comparing the two Date values directly is stricter than checking the hour again, and it still covers the noon point through the first banner.

Copying the whole rss, channel and entry wrapper a second time would make the two strings hard to compare by eye. The only real difference between them is the order of two tags. So I move the wrapping and parsing into a small private helper, parseBanner, which takes the inner entry XML, wraps it in rss, channel and entry, parses it as UTF-8 bytes through a ByteArrayInputStream exactly as the test does now, and returns banner 0. I place it next to the swipe helper, which is where the file keeps its private helpers. It throws Exception like the test method that calls it, so I need no new imports: ByteArrayInputStream, Banner and BannerParser are already imported.

I also considered adding a separate test method for the reversed order. But the existing method's name already claims both orders, so the check belongs inside it, and a split would leave that name overstating what it tests. The first case keeps every assertion it has today: PromoterID, Name, and HOUR_OF_DAY 12. It still parses the same bytes, because the helper rebuilds the identical string from the same pieces. The comment about the 12:30 stamp stays with the hour check. I add short comments saying which order each entry uses.

An edge case is that the second parse depends on the default time zone in the same way as the first. Since both stamps are the same text parsed in the same process, equality of the two Dates does not depend on the zone. If the parser really does need the ID first, the reversed case fails on PromoterID or Name, or on a null Promoter. That is the behaviour this test is meant to expose.

@@ -154,15 +154,21 @@
 
 	@Test
 	public void bannerPromoterTagsComeInEitherOrderAndNoonStampsStayNoon() throws Exception {
-		String xml = "<rss><channel><entry><im:last_update update_time=\"2026-12-16 12:30:00\"/>"
-			+ "<im:banner_promoter_id>p5</im:banner_promoter_id><im:banner_promoter>Night Crew</im:banner_promoter></entry></channel></rss>";
-		Banner banner = new BannerParser().parseRSS(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getBanner(0);
+		// The ID tag comes before the name tag here.
+		Banner banner = parseBanner("<im:last_update update_time=\"2026-12-16 12:30:00\"/>"
+			+ "<im:banner_promoter_id>p5</im:banner_promoter_id><im:banner_promoter>Night Crew</im:banner_promoter>");
 		assertEquals("p5", banner.Promoter.PromoterID);
 		assertEquals("Night Crew", banner.Promoter.Name);
 		Calendar stamp = Calendar.getInstance();
 		stamp.setTime(banner.LastUpdated);
 		// A 12:30 stamp must still read hour 12 on the 24-hour clock after parsing.
 		assertEquals(12, stamp.get(Calendar.HOUR_OF_DAY));
+		// The name tag before the ID tag must give the same promoter and the same stamp.
+		Banner reversed = parseBanner("<im:last_update update_time=\"2026-12-16 12:30:00\"/>"
+			+ "<im:banner_promoter>Night Crew</im:banner_promoter><im:banner_promoter_id>p5</im:banner_promoter_id>");
+		assertEquals("p5", reversed.Promoter.PromoterID);
+		assertEquals("Night Crew", reversed.Promoter.Name);
+		assertEquals(banner.LastUpdated, reversed.LastUpdated);
 	}
 
 	@Test
@@ -222,6 +228,12 @@
 		assertEquals("Saturday Night Sessions", json.getJSONArray("emailed").getJSONObject(0).getString("event"));
 	}
 
+	/** Wraps one entry's inner XML in the rss, channel and entry tags, parses it and returns its banner. */
+	private static Banner parseBanner(String entry) throws Exception {
+		String xml = "<rss><channel><entry>" + entry + "</entry></channel></rss>";
+		return new BannerParser().parseRSS(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getBanner(0);
+	}
+
 	/** A horizontal stroke across the swiper, as a finger draws it, then the time the overlay takes to hand it on. */
 	private static void swipe(View view, float fromX, float toX) {
 		long start = SystemClock.uptimeMillis();
